The music switch does nothing useful. After the player turns music off, the next request for a track, such as the title song, still starts it looping. Turning music back on does not bring the track back either: it stops whatever is playing and forgets the current track, so nothing plays until some screen asks for a different song. Music requests made while the switch is off should be remembered but stay silent. Turning music back on should resume the remembered track, subject to the existing lock and sound checks. Sound effects must keep working as they do now.

Today `musicEnabled` is only written and read back. `setMusicEnabled` stores the flag and then calls `playMusic(MUSIC_NONE)` on every call, and `isMusicEnabled` returns the flag. Neither `playMusic` nor `resumeMusic` looks at it. The flag is a label with no effect on playback, and the only thing the setter really does is stop music and clear `currentMusic`, whether it is turning music on or off.

That leads to two separate faults. The first is that music switched off does not stay off. Say the player switches music off: `currentMusic` becomes -1. When the next screen calls `playTitleMusic`, it calls `playMusic(TITLE_SONG_3)`, and index 1 differs from -1. So the code runs `stopAll`, `applySoundSetting`, sets `currentMusic = 1` and calls `playSound(1, -1)`. The title loops although the switch says off. The second fault is that switching music on is destructive. The input code calls `setMusicEnabled(true)` when `isMusicEnabled()` is false. That goes through `playMusic(MUSIC_NONE)` again, which stops everything and sets `currentMusic` to -1. After that `resumeMusic` returns straight away because `currentMusic<0`, so the player hears nothing until some screen asks for a different track.

The cause is the same in both cases. "Music switched off" is implemented as "forget the current track", when it should be "remember the track but do not start it". `currentMusic` has to survive a switch-off so it can be resumed, and every place that starts a looping track has to honour the flag.

In `playMusic` there are exactly two places that start a looping track. One is the `index != currentMusic` branch, and the other is the restart branch for a repeated request. I add `musicEnabled` to the `index>=0` condition of each. Everything else in the new-index branch stays as it is: `stopAll`, `applySoundSetting` and the assignment to `currentMusic` still run while music is off. A screen that changes track with music off therefore still silences the old one and records the new one. The `musicLocked` gate at the top is unchanged, so `MUSIC_NONE` still gets through a lock, and a negative index still just clears the track.

`resumeMusic` gets `!musicEnabled` in its first early return next to `musicLocked` and `!SoundManager.soundEnabled`. The game loop calls it, probably every frame, and it must not bring back a track the player has switched off. That call is also what makes a deferred resume work, which matters below.

`setMusicEnabled` changes the most. Switching off keeps the old `stopAll` and `applySoundSetting` pair, but it no longer clears `currentMusic`. I guard that pair with `currentMusic >= 0` because the old path did the same thing in effect. When `currentMusic` was already -1, `playMusic(MUSIC_NONE)` took the else branch, failed `index>=0`, and stopped nothing. Keeping the guard means switching off with no track current still leaves running effects alone. Switching on delegates to `resumeMusic`.

I choose `resumeMusic` over calling `playMusic(currentMusic)`. That call would also work, because the index equals `currentMusic` and it would take the restart branch. But it would skip the `FrameTimer.frameBusy` check, and `resumeMusic` already holds every condition a resume needs: lock, sound setting, a track being set, the frame not being busy, and the track not playing. Reusing it keeps one rule for "may the current track come back now". If the frame is busy at the moment of the switch, the loop's own `resumeMusic` call probably picks the track up a frame later. Doing it that way needs no extra state.

I also considered a second field for the "pending" track while music is off, separate from `currentMusic`. It adds nothing here. `currentMusic` already means "the track the game wants", and the only code that reads it is the branch comparison and the two restart paths, all of which now check the flag. A separate field would just have to be kept in step with `currentMusic`.

With the new lines, the same sequence plays out differently. After `setMusicEnabled(false)`, `playTitleMusic()` still reaches the new-index branch. It stops all sounds, re-applies the setting and records `currentMusic = 1`, but `index>=0 && musicEnabled` is false, so nothing starts. Then `setMusicEnabled(true)` calls `resumeMusic`. With music unlocked, sound on, a track set, the frame not busy and track 1 not playing, it calls `playSound(1, -1)` and the title loops again. If `LevelState` calls `playMusic(MUSIC_NONE)` while music is off, `currentMusic` becomes -1 as before, and switching on later correctly plays nothing.

Some edge cases need care. Calling `setMusicEnabled(true)` while music is already on used to stop and forget the track. Now it only restarts the track if it has stopped, which is the behaviour the input code needs and no longer disrupts a playing song. Calling `setMusicEnabled(false)` twice now stops sounds twice when a track was current the first time, where the old code stopped them only once. Because the track is remembered now, the second call also stops again where the old one found nothing to stop. That is harmless. With `musicLocked` set, switching on does nothing until the lock lifts, since `resumeMusic` returns. Switching off still stops sound under a lock, as `MUSIC_NONE` did before. The default for `musicEnabled` is still true, so nothing changes for a player who never touches the switch.

Sound effects are outside this change. The arrow, sword, impact, gold, health and mission calls go straight to `SoundManager.playSound` with a count of 1 and never consult the music flag. The throttling timestamp is untouched. The mission jingles are effects, not music, so they still play with music off. Switching music off can still cut a running effect through `stopAll`, exactly as it did before.

The comments have to follow the code. The class header says a looping track is started whenever the index changes, and that now needs the music-off exception. The `currentMusic` note should say the value survives a switch-off. `musicEnabled` gets a short description of what it gates. The `playMusic` and `resumeMusic` javadocs gain the new condition. The `setMusicEnabled` javadoc, which promises a stop "whatever the new flag is", is simply wrong now and gets rewritten.

A test should pin the core sequence with a recording player. Switch music off, call `playMusic(TITLE_SONG_3)`, and assert nothing was started. Switch it on and assert the title started looping with count -1. A second case should switch off, request `MUSIC_NONE`, switch on, and assert nothing starts. A third should check that `resumeMusic` stays silent while music is off even with a track recorded. A fourth should check that `playGoldBag` still starts its sound with music off.

@@ -1,7 +1,9 @@
 /*
  * Registers sounds with SoundManager, keeps one current music track and throttles effect sounds.
  * playMusic stops everything and starts a looping track only when the requested index changes; if
- * the same track is requested again, it is restarted only when it has stopped. The impact, sword
+ * the same track is requested again, it is restarted only when it has stopped. While music is
+ * switched off through setMusicEnabled, the requested track is remembered but not started, and
+ * switching music back on resumes it. The impact, sword
  * and hit-feedback calls share one timestamp, so each delay counts from the latest of any of them.
  * Every effect call also asks SoundPlayer for a vibration.
  */
@@ -15,7 +17,8 @@
 	public final static int SFX_SCREEN_CLICK = 0,SFX_HEALTH = 4,SFX_GOLD_BAG = 5,TITLE_SONG_3 = 1,SFX_ARROW1=2,SFX_IMPACT=6,SFX_SWORD=3,SONG_MISSION_COMPLETED = 7,SONG_MISSION_FAILED = 8,MUSIC_NONE = -1;
      
     /**
-     * -1 means no track is current.
+     * -1 means no track is current. The track stays recorded while music is switched off, so it
+     * can be resumed when music is switched on again.
      */
     private static int currentMusic = -1;
     public static boolean musicLocked = false,suspended=false;
@@ -26,6 +29,10 @@
      * later calls keep that first value.
      */
     private static int initialVolume = -1;
+    /**
+     * The player's music switch. When false, playMusic only records the requested track and
+     * resumeMusic starts nothing; sound effects are not affected.
+     */
     private static boolean musicEnabled = true;
     private static long lastPlayTime = 0L;
     private static int arrowCount = 0;
@@ -60,7 +67,8 @@
      * While musicLocked, only MUSIC_NONE gets through. A new index stops all sounds, re-applies
      * the sound setting and starts the track looping (-1); a negative index leaves everything
      * stopped. Asking for the current track again restarts it only if sound is on and it is not
-     * playing.
+     * playing. While music is switched off the index is still recorded and the stopping above
+     * still happens, but no track is started.
      */
     public static void playMusic(final int index)
     {
@@ -74,11 +82,11 @@
             SoundManager.stopAll();
             SoundManager.applySoundSetting();
             currentMusic = index;
-            if (index>=0)
+            if (index>=0 && musicEnabled)
             	SoundManager.playSound(currentMusic, -1);
         }
         else
-    	if(index>=0)
+    	if(index>=0 && musicEnabled)
         {
             if (SoundManager.soundEnabled)
             if (!SoundManager.isPlaying(currentMusic))
@@ -89,12 +97,12 @@
     }
     
     /**
-     * Restarts the current track only when music is unlocked, sound is on, a track is set and
-     * FrameTimer.frameBusy is false.
+     * Restarts the current track only when music is unlocked, music is switched on, sound is on,
+     * a track is set and FrameTimer.frameBusy is false.
      */
     public static void resumeMusic()
     {
-        if (musicLocked || !SoundManager.soundEnabled)
+        if (musicLocked || !musicEnabled || !SoundManager.soundEnabled)
         {
             return;
         }
@@ -120,12 +128,24 @@
     
   
     /**
-     * Every call stops the current music through MUSIC_NONE, whatever the new flag is.
+     * Switching music off stops all sounds when a track is current, but keeps that track recorded.
+     * Switching music on resumes the recorded track through resumeMusic, under the same lock,
+     * sound and frame checks; if it is already playing, it is left alone.
      */
     public static void setMusicEnabled(final boolean enabled)
     {
         musicEnabled = enabled;
-        playMusic(MUSIC_NONE);
+        if (enabled)
+        {
+            resumeMusic();
+            return;
+        }
+        
+        if (currentMusic >= 0)
+        {
+            SoundManager.stopAll();
+            SoundManager.applySoundSetting();
+        }
     }
 
 
